A DROP SCHEMA node can hold only one schema name, so tearing down several related schemas takes one statement and one plan per schema, and a typo in a later name surfaces only after the earlier schemas are gone. Let one node carry several names, in the order written, with IF EXISTS and CASCADE applying to all of them. Every name should be checked before any materialized-view registry entry is removed. A name repeated in the same spelling is dropped once, and an empty list of names is rejected. Code that builds or reads a single-name drop must keep working unchanged. Teaching the parser the new form is separate work.

The node is built around a single `schemaName`. The constructor stores it, `getOperandList` returns it as the only operand, `getExecutionPlan` turns it into one `ClearTableOp`, and `validate` resolves it and then clears registry entries that start with it. Nothing in that chain can hold a second name. Someone who wants to drop `staging` and `scratch` needs two nodes, each validated and planned separately, so a misspelt second name comes to light only when the first drop may already have run.

The plan side is already close to what I need. `getExecutionPlan` builds a list of `EndpointOperator` and passes the whole list to `ExecutionPlan.of`; today that list simply always has one element. One operator per schema fits that shape. The alternative of packing several names into one `ClearTableOp`, say as a comma-joined string, would change the meaning of its third argument, which today is the text of one schema name. Whatever consumes the operator would probably look for a schema literally called `staging, scratch`, so I rule that out.

For compatibility I keep the existing constructor signature and have it wrap its name in a one-element list and delegate to a new constructor that takes a list. The public `schemaName` field stays and holds the first name, which for a single-name node is the same identifier as before. A new public `schemaNames` holds all of them as an immutable copy, so a caller that goes on using its own list cannot alter the node. Replacing `schemaName` outright would be tidier, but the field is public and other code may read it. An empty list has no first name and nothing to drop, so the new constructor rejects it with an `IllegalArgumentException` and a plain message rather than letting `get(0)` fail with an index error.

The first argument to `ClearTableOp` is a literal 0 today. It is probably the operator's id within the plan, in which case two operators both carrying 0 would collide. I pass `relList.size()`, which is evaluated before the new operator is added, so the first operator still gets 0 and the next ones get 1, 2 and so on. Whether the endpoint accepts several operators that all have a null second argument still has to be checked before the parser starts producing such nodes. A single-name plan does not depend on the answer.

Repeated names need care. If `staging` is listed twice without IF EXISTS, both pass validation because the schema exists at that point, but a second operator would then find it gone and probably fail halfway through the statement. I collect the target strings in a `LinkedHashSet`, which keeps the written order and discards exact repeats. I compare the text only. Treating `Staging` and `staging` as the same would mean deciding on case rules that belong to name resolution, not here. The operand list still shows the names as written.

In `validate`, order matters more than it did. Resolving and cleaning up each name in one loop would be shorter, but a missing third schema would then be found after the registry entries of the first two had been removed, although nothing was dropped. So I resolve all names first and only then run the cleanup loop, still behind `isRewriteMv()`. For one name this is the same sequence as now: resolve, then remove. The cleanup keeps its prefix match on `getSimple()`, and a repeated name there only repeats a removal.

Take a node with the single name `sales`, IF EXISTS and no CASCADE. The present lines produce one operator with arguments 0, null, `sales`, the options map with `no_error_if_not_exists` set to `true`, true, and false. The new lines produce exactly the same operator, through the delegating constructor and one pass of the loop. Now take the names `staging`, `scratch`, `staging` with CASCADE. Today that cannot be expressed in one node. With the new lines `schemaNames` has three entries, `schemaName` is `staging`, and the plan has two operators: 0 for `staging` and 1 for `scratch`, both with the cascade flag true and the same options map.

This does not make the drop atomic. Validation now covers every name up front, which removes the most likely cause of a half-finished drop, but if the endpoint refuses the second schema while running, the first may already be gone. The statement kind still comes from the operator name, so it stays `DROP SCHEMA` however many names there are.

Tests should pin down that the old constructor yields one operator and the same operand as before, that several names give operators in written order with rising first arguments, that an exact repeat collapses to one operator, and that an empty list throws. For `validate`, the valuable case is a list whose last name does not exist, without IF EXISTS and with view rewriting on: the call should fail and the registry entries for the earlier names should still be there.

@@ -1,9 +1,10 @@
 /*
  * Represents DROP SCHEMA as a node that runs directly instead of being planned relationally.
- * validate checks the schema name against the catalog and, when materialized-view rewriting is on,
- * removes registry entries for the schema. getExecutionPlan turns the node into a single
- * ClearTableOp, and the IF EXISTS flag reaches that operator through the options map built once in
- * the constructor.
+ * One node can name several schemas; IF EXISTS and CASCADE then apply to all of them.
+ * validate checks every schema name against the catalog and, when materialized-view rewriting is
+ * on, removes registry entries for those schemas. getExecutionPlan turns the node into one
+ * ClearTableOp per distinct schema, and the IF EXISTS flag reaches those operators through the
+ * options map built once in the constructor.
  */
 package org.apache.calcite.sql.ddl.drop;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.rel.rel2endpointop.ClearTableOp;
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
@@ -32,16 +35,32 @@
 
 public class SqlDropSchema extends SqlDrop implements DirectSqlNodeExecution{
 
+    // The first schema named by the statement, and the only one for a single-name drop.
     public final SqlIdentifier schemaName;
+    // All schemas named by the statement, in the order written; never empty.
+    public final List<SqlIdentifier> schemaNames;
     public final boolean cascade;
     public final Map<String, String> optionsMap;
+
     public SqlDropSchema(
             SqlParserPos pos,
             SqlIdentifier schemaName,
             boolean ifExists,
             boolean cascade) {
+        this(pos, ImmutableList.of(schemaName), ifExists, cascade);
+    }
+
+    public SqlDropSchema(
+            SqlParserPos pos,
+            List<SqlIdentifier> schemaNames,
+            boolean ifExists,
+            boolean cascade) {
         super(new SqlSpecialOperator("DROP SCHEMA", SqlKind.OTHER_DDL), pos, ifExists);
-        this.schemaName = schemaName;
+        if (schemaNames.isEmpty()) {
+            throw new IllegalArgumentException("DROP SCHEMA needs at least one schema name");
+        }
+        this.schemaNames = ImmutableList.copyOf(schemaNames);
+        this.schemaName = this.schemaNames.get(0);
         this.cascade = cascade;
         this.optionsMap = new HashMap<>();
         // The key is always present as "true" or "false", so the endpoint gets an explicit value
@@ -51,7 +70,7 @@
 
     @Override
     public List<SqlNode> getOperandList() {
-        return ImmutableList.of(schemaName);
+        return ImmutableList.copyOf(schemaNames);
     }
 
     @Override
@@ -63,10 +82,18 @@
     public ExecutionPlan getExecutionPlan() {
         List<EndpointOperator> relList = new ArrayList<>();
 
+        // A name written twice is dropped once; a second operator would find the schema gone.
+        Set<String> targets = new LinkedHashSet<>();
+        for (SqlIdentifier name : schemaNames) {
+            targets.add(name.toString());
+        }
+
         // A stored-procedure drop passes false, false for the last two arguments; here the fifth
-        // argument is true and the sixth carries the CASCADE flag.
-        ClearTableOp clearTableOp = new ClearTableOp(0, null, schemaName.toString(), optionsMap, true, cascade);
-        relList.add(clearTableOp);
+        // argument is true and the sixth carries the CASCADE flag. The first argument counts up
+        // from 0, so each operator in the plan gets its own value.
+        for (String target : targets) {
+            relList.add(new ClearTableOp(relList.size(), null, target, optionsMap, true, cascade));
+        }
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
     }
 
@@ -75,13 +102,18 @@
             TalrotixSchema rootSchema,
             Planner planner) {
         // The flag passed is the negation of ifExists, so IF EXISTS changes how this call treats a
-        // missing schema.
-        NameUtils.resolveSchema(schemaName, 0, rootSchema, !ifExists, true);
+        // missing schema. All names are resolved before the cleanup below, so a bad name late in
+        // the list does not cost the earlier schemas their registry entries.
+        for (SqlIdentifier name : schemaNames) {
+            NameUtils.resolveSchema(name, 0, rootSchema, !ifExists, true);
+        }
         // Cleanup runs only when MV rewriting is enabled, and it removes entries whose keys start
-        // with the schema's simple name.
+        // with the simple name of any of the schemas.
         if (rootSchema.getQueryPlanner().getPlannerSettings().isRewriteMv()) {
-            TalrotixMvRegistry.getInstance(rootSchema.getQueryPlanner().getEndpointOptions(), TalrotixQueryPlanner.getConfigProps(), null)
-                    .removeStartsWith(schemaName.getSimple());
+            for (SqlIdentifier name : schemaNames) {
+                TalrotixMvRegistry.getInstance(rootSchema.getQueryPlanner().getEndpointOptions(), TalrotixQueryPlanner.getConfigProps(), null)
+                        .removeStartsWith(name.getSimple());
+            }
         }
     }
 }
